A host activity can implement `OnCallbackReceived` to receive a title from the landing page, but the page never sends one, even though it is created with a name. The host therefore cannot show which landing page is open.

Please have the page give its host a readable title based on that name whenever it comes to the front, including when it is shown again after being hidden. A name such as `summer_sale` should read as "Summer Sale", while a name that already contains spaces should keep its wording. Without a usable name, including the text "null", the host's title must stay untouched.

The fragment already has both ends of this feature, but they are not connected. `newInstance` puts `nameParamter` into the arguments under `LANDING_PAGE_NAME`, and `onAttach` casts the activity to `OnCallbackReceived` and keeps the result in `mCallback`. The interface has exactly one method, `showTitle`, so its purpose is clear. What is missing is the step that reads the name back and passes it to the callback.

`LandingPageActivity` implements `OnCallbackReceived` and overrides `showTitle`, and it creates the page with `LandingPageFragment.newInstance(landingPageName.toString())`. So a real host supplies a name and is ready to accept a title. I can therefore complete the feature inside the fragment, with no change to the signature of `newInstance` or to the interface. What the override does with the text still has to be checked, but it probably sets a toolbar title.

The first question is when to send the title. Calling `showTitle` from `onAttach` is tempting because the callback is assigned there, but the host may still be in its own `onCreate` at that point, with its title view not yet set up. `onResume` is safer, since the activity has been created and started by then. It also covers the return from another screen, where something else may have changed the title in the meantime.

`onResume` alone is not enough, however. When a host switches pages with `hide()` and `show()`, the fragment stays resumed and only `onHiddenChanged` runs. Without handling that, a page shown again would leave the title of the previous page in place. I therefore override both methods and let them share one private function, `announceTitle`.

That shared function has to avoid two mistakes. A hidden page can still be resumed together with its activity, and it must not overwrite the title of the page the user is looking at, so `announceTitle` returns early when `isHidden` is true. In the other direction, `onHiddenChanged` can run before the fragment is resumed, so it only calls `announceTitle` when `isResumed` is true. In that case the later `onResume` sends the title instead, so nothing is lost.

The second question is what text to send. The argument is called a name, not a title, and it may well be a key with underscores or hyphens. Passing it on unchanged would put `summer_sale` in front of users. I considered an additional title parameter on `newInstance`, but the existing host would not pass it, so the gap would remain there until that host changed as well. Deriving the title from the name works for the current call as it stands.

The conversion stays deliberately small. The name is trimmed first. If it still contains a space, I assume that someone wrote it for display, and it is returned as it is. Otherwise it is split at underscores and hyphens, empty pieces are dropped, the first character of each piece is put in title case, and the pieces are joined with single spaces. The remaining characters keep their case, so an abbreviation such as `SPF_guide` becomes "SPF Guide" and not "Spf Guide".

Take `newInstance("summer_sale")` as an example. Under the present lines the string goes into the bundle, `mCallback` is assigned on attach, and the host receives no `showTitle` call when the page is resumed. Under the new lines `onCreate` sets `pageTitle` to "Summer Sale", and `onResume` calls `showTitle("Summer Sale")`. With `newInstance("Skincare Picks")` the host receives "Skincare Picks" unchanged, because the name contains a space.

One input needs special care because of how the activity builds the name. Calling `toString()` on a null value in Kotlin gives the four-letter text "null", so if `landingPageName` can be null, the fragment receives that text as a normal string. A plain conversion would then announce "Null" as the title. I treat exactly that text as a missing name, with a named constant and a comment that explains where it comes from. The cost is that a page genuinely named `null` gets no title, which I accept.

The other missing cases follow the same path. `LandingPageActivity` also holds a `LandingPageFragment()` created directly, without arguments, so `arguments` is null there and `pageTitle` stays null. An empty name, or one made only of separators such as `--`, leaves no pieces, and the conversion returns null for it. In all of these cases `showTitle` is not called at all. The parameter is nullable, so I could pass null, but that might clear a title the host has set itself.

I read the name in `onCreate` and not in `newInstance`, because a restored fragment does not go through `newInstance` again. The activity looks up a restored page with `findFragmentByTag("1")`, so this path matters. The framework restores the arguments together with the fragment, so the title is available again after recreation, with no additional saved state and no change to the stored key or value.

Now that `mCallback` is really used, its lifetime matters as well. The present lines assign it in `onAttach`, and I add an `onDetach` that sets it back to null so that the fragment does not hold on to an activity it has left. This also keeps the `ClassCastException` path honest: if the fragment is later attached to a host without the interface, the failed cast leaves the field null and not pointing at the earlier host. The safe call in `announceTitle` then simply does nothing.

A test should use a host that records its `showTitle` calls. It should pin down that `summer_sale` arrives as "Summer Sale" on resume, that a name with spaces keeps its wording, and that "null", an empty name and missing arguments all produce no call. It should also hide the page, resume the activity and expect silence, then show the page and expect the title once. Recreating the activity should produce the same title, and a host without the interface should run through all of this without a crash.

@@ -4,7 +4,9 @@
  * fragment-scoped SocoLandingPageViewModel and keeps the context from onAttach for network checks.
  * onRefresh is registered as the swipe listener and is also reached through the EventBus handler
  * refresh. A host activity may implement OnCallbackReceived, and the callback stays null when it
- * does not.
+ * does not. The landing page name from the arguments is turned into a readable title, which goes to
+ * that callback each time the page comes to the front. Without a usable name the host's title is
+ * left alone.
  */
 package com.belvarel.soco.ui.landingPage.fragment
 
@@ -36,7 +38,16 @@
     private var mCallback: OnCallbackReceived? = null
     private var imageUtils: ImageUtils? = null
 
+    /**
+     * Readable form of the name given to newInstance, or null when there is no usable name.
+     */
+    private var pageTitle: String? = null
+
     interface OnCallbackReceived {
+        /**
+         * Called each time this page comes to the front: on resume, and when it is shown again
+         * after being hidden. It is not called when the page has no usable name.
+         */
         fun showTitle(title: String?)
     }
 
@@ -50,6 +61,19 @@
         } catch (e: ClassCastException) {
             // Host activity does not implement OnCallbackReceived
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments are restored together with the fragment, so the title is available again
+        // after recreation.
+        pageTitle = arguments?.getString(LANDING_PAGE_NAME)?.let { toPageTitle(it) }
+    }
+
+    override fun onDetach() {
+        // The fragment has left this host, so the host must not be reached or kept any longer.
+        mCallback = null
+        super.onDetach()
     }
 
     override fun onCreateView(
@@ -95,6 +119,27 @@
         showLoading()
     }
 
+    override fun onResume() {
+        super.onResume()
+        announceTitle()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not run onResume again, so the title is sent from here.
+        // Before the fragment is resumed, the coming onResume sends it.
+        if (isResumed) announceTitle()
+    }
+
+    /**
+     * Sends the title to the host. A hidden page stays silent, because it can be resumed together
+     * with the activity while another page is on screen.
+     */
+    private fun announceTitle() {
+        if (isHidden) return
+        pageTitle?.let { mCallback?.showTitle(it) }
+    }
+
     private fun showLoading() {
         val swipeLayoutLandingPage: SwipeRefreshLayout =
             requireView().findViewById(R.id.swipeLayoutLandingPage)
@@ -125,8 +170,12 @@
 
     companion object {
         private const val LANDING_PAGE_NAME = "landing_Page_name"
+        // A host that calls toString() on a null name passes this text.
+        private const val NULL_NAME = "null"
+
         /**
-         * The name is stored in the arguments under LANDING_PAGE_NAME.
+         * The name is stored in the arguments under LANDING_PAGE_NAME. The title that the host
+         * gets through OnCallbackReceived.showTitle is made from it.
          */
         fun newInstance(nameParamter: String): LandingPageFragment {
             val fragment = LandingPageFragment()
@@ -135,5 +184,23 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Turns a landing page name into a title, for example "summer_sale" into "Summer Sale".
+         * A name that contains a space is taken as display text and keeps its wording. Returns
+         * null when the name holds nothing to show.
+         */
+        private fun toPageTitle(name: String): String? {
+            val trimmedName = name.trim()
+            if (trimmedName == NULL_NAME) return null
+            if (trimmedName.contains(' ')) return trimmedName
+            // Only the first character of each word changes, so abbreviations stay as written.
+            return trimmedName.split('_', '-')
+                .filter { it.isNotEmpty() }
+                .joinToString(" ") { word ->
+                    Character.toTitleCase(word[0]) + word.substring(1)
+                }
+                .takeIf { it.isNotEmpty() }
+        }
     }
 }
